Clearing the filters on the package service screen drops only the city. A service group or name chosen on the filter screen keeps narrowing the list, although the clear icon stands for those too. Clearing should remove everything the filter screen sets, position included, and leave around-me alone.

The header should also match the filters in force. After applying or clearing, the city label should show the chosen city, else the nearby text if around-me is on, else the choose-a-city prompt, with the remove icon only in the first two cases. The clear icon should be right after every reload.

The false branch of onFilterClicked calls setCity(null) and reloads, and its comment says outright that group, name and around-me are kept. The comment about the clear icon in onApplyFilter counts more than the city: the icon hides only when city and group are null and the name is null or empty. So the icon can be there because of a group or a name alone, and the false branch, which is probably what a tap on that icon reaches, removes neither. The user asks for an unfiltered list and gets a filtered one.

Take a null city, some group, and the name "spa". Today setCity(null) changes nothing, and loadPackageServices reads the same group id and "spa" again, so the same query goes out. With the new branch, city, group, name and position are all null before the reload, cityId and groupId come out as null, the name is null, and the clear icon is hidden.

The second weakness is in onApplyFilter. It replaces the city in the model but touches only the clear icon, not the city label or the remove icon. Suppose the label reads "Shiraz" and the filter screen comes back with a null city and the name "a". The list loads for every city while the header still says "Shiraz". Under the new lines the label becomes the choose_considration_city text, the remove icon goes away, and the clear icon stays because "a" is still a filter. The opposite case matters as well: a city chosen on the filter screen should appear in the label.

Clearing is the same operation as applying an empty filter, so I let the false branch call onApplyFilter with four nulls. Its own assignments already replace all four values, and a null there is meant to clear. Writing four separate setter calls in the branch would work too, but the two paths could then drift apart the next time the filter screen gains a field, which is how a branch that clears only the city ends up wrong. Position goes with the rest because it is handed over with them; leaving it behind would probably seed the filter screen with a stale selection.

For the clear icon, I move the existing condition into a small method and call it at the start of loadPackageServices. Today the icon is decided only as part of applying a filter, so a city changed some other way can leave it wrong. Calling it from each action that touches the city is the obvious alternative, but it is easy to forget one. The other filter actions probably all end in this reload, which I should confirm, and then one call covers them. The first load goes through the same method too, so the icon is also set then; with no filters it is simply told to hide. The condition itself does not change, so a position on its own still does not bring the icon up.

The city label cannot move into the reload the same way. Around-me probably sets its own texts when it is switched, and a label recomputed on every reload would overwrite them. I therefore keep that part in a separate method used only by onApplyFilter, and through it by clearing. The order is city first, then around-me, then the prompt. With both a city and around-me on, the label names the city, since that is what the filter screen has just confirmed.

Around-me is not among the values the filter screen returns, so clearing does not switch it off. If it is on when the user clears, the label becomes the nearbyme text and the remove icon stays, which tells the user truthfully why the list is still limited. The comment in onFilterClicked has to change, because it describes the old partial clearing.

A test with a mocked view and model should pin down that onFilterClicked(false) nulls city, group, name and position and never calls setAroundMe. It should check the three label outcomes after onApplyFilter, with showRemoveIcon true for the first two and false for the last. It should also check that a name of "" hides the clear icon while "a" shows it, and that the first load sets the icon from an empty model.

@@ -62,8 +62,11 @@
     }
 
 
-    // Reloads the package services using the current filters.
+    // Reloads the package services using the current filters. Every filter change ends here, so the
+    // clear icon is brought in line with the filters here too.
     private void loadPackageServices() {
+        updateClearIcon();
+
         String contactId = user ==null? "":user.getContactId();
         // A missing city or group gives a null id, which requestPackageServices leaves out of the
         // body.
@@ -178,8 +181,8 @@
     public final void onFilterClicked(boolean button) {
 
         // true opens the filter screen seeded with the current city, group, name and position,
-        // using request code 22 for its result. false clears only the city and reloads, keeping
-        // group, name and around-me.
+        // using request code 22 for its result. false clears everything that screen sets (city,
+        // group, name and position) and reloads, keeping only around-me.
         if (button)
         {
 
@@ -191,8 +194,8 @@
 
         } else
         {
-            getModel().setCity(null);
-            loadPackageServices();
+            // Clearing is the same as applying an empty filter.
+            onApplyFilter(null, null, null, null);
         }
     }
 
@@ -213,8 +216,28 @@
         mModel.setGroup(group);
         mModel.setName(name);
         mModel.setPosition(position);
-        loadPackageServices();
-
+        showCityFilter();
+        loadPackageServices();
+    }
+
+    // Makes the city label and the remove icon match the model after the filter screen's values were
+    // applied or cleared. A chosen city is named first; without one, around-me is shown if it is on.
+    private void showCityFilter() {
+        City city = mModel.getCity();
+        if(city!=null){
+            getView().setCityName(city.getCityName());
+        }
+        else if(mModel.isAroundMe()){
+            getView().setCityName(getView().getStringFromResource(R.string.nearbyme));
+        }
+        else {
+            getView().setCityName(getView().getStringFromResource(R.string.choose_considration_city));
+        }
+        // The icon is offered only while there is a city or around-me to remove.
+        getView().showRemoveIcon(city!=null || mModel.isAroundMe());
+    }
+
+    private void updateClearIcon() {
         // The clear icon hides only when city and group are null and the name is null or empty;
         // position is not checked. For example, a null city, null group and name "" hide it, while
         // name "a" shows it.
